The update dialog cannot be dismissed with the back key. onKeyDown swallows it in every mode, so even the modes that offer a cancel button force the user to reach for that button. For the "already latest" message the single button is the only way out. Launchers should be able to make the dialog dismissable with back when they pass an optional boolean extra "cancelable". Back should then behave exactly like cancelling: no download starts and the same state is reset. Without the extra, the current trapping behaviour must stay unchanged.

Today onKeyDown checks for KEYCODE_BACK and returns true without doing anything else. That consumes the key and keeps the activity on screen in every mode. A comment beside it states the intent: the activity closes only through the finish calls in onClick. The way out therefore depends on the mode. In mode 0 and mode 1 it is the cancel or submit button. In mode 2 it is tvSubmit2, which the mode 2 comment calls the only way out. The trapping is deliberate, so I want to keep it as the default and make the dismissable behaviour opt-in.

Closing on back cannot just mean letting super.onKeyDown run. Every non-downloading exit in onClick does two things: it calls z.c(false) and then finish(). That covers tvCancel0, tvCancel1 and tvSubmit2. onStart sets z.c(true). The onStop comment says onStop resets only z.d, and z.c keeps whatever value it was last given. If back simply finished the activity, z.c would be left true, unlike any real cancel. So the back key has to go through the same two steps.

I am putting those two steps into one private method, closeWithoutUpdate, and having the three onClick branches call it too. That way the back path and the button paths cannot drift apart. The submit branches of modes 0 and 1 start a j task and deliberately leave z.c alone, so they stay as they are. The new method sits right after onStop, whose comment I am widening to mention the back key as another place that can set z.c.

The option itself is a boolean extra named "cancelable". I read it with extras.getBoolean, which gives false when the key is missing. Any intent built today therefore keeps the trapping behaviour. The Robolectric test builds its intent through setClassName and adds no such key, so it still gets the old behaviour. I read the value in onStart next to the z.d and z.c calls rather than in onCreate, because onStart is where this class reads all the extras except "flag". Key events can only reach the activity after onStart, so the field is always set by the time onKeyDown looks at it. The value goes into a new private field, cancelable, documented like patch.

When cancelable is true, onKeyDown calls closeWithoutUpdate and still returns true. The key is fully handled, and the framework does not also run its default back handling on top of the finish. When cancelable is false, the method returns true exactly as now. Other keys still fall through to super.onKeyDown unchanged.

The option applies to every mode, including a flag outside 0 to 2. In that case onStart sets no layout and attaches no listener, so the user sees an empty activity with no button at all. With cancelable set, back is then the only way out, which seems better than a dead end. For mode 2, back with cancelable does exactly what tvSubmit2 does, since both go through closeWithoutUpdate. Several comments become false and need mending: the header's "keeps the user in it until a button is pressed", the onStart note listing what sets z.c to false, the mode 2 "only way out" line, the onKeyDown comment, and the onStop comment.

Two examples show the difference. With flag 0 and no "cancelable" extra, pressing back returns true, z.c stays true and the dialog stays open, both now and after the change. With flag 1 and "cancelable" set to true, pressing back currently does nothing. After the change, z.c(false) and finish() run, no j task is created, and onKeyDown returns true.

A test should launch the activity with flag 0 and "cancelable" true, send a back key, and assert that the activity is finishing and no download started. The same launch without the extra should leave the activity not finishing after back. A third case could check that tvCancel0 still finishes the activity, to pin down that routing it through the shared method did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three update dialogs, picked by the int extra "flag" that onCreate reads, and keeps
- * the user in it until a button is pressed. onStart reads the remaining extras for the chosen mode
+ * the user in it until a button is pressed, unless the boolean extra "cancelable" lets the back key
+ * dismiss it like a cancel button. onStart reads the remaining extras for the chosen mode
  * into fields, sets the matching layout and binds its title, prompt and buttons. onClick later
  * uses those same fields, so onCreate must run before onStart and onStart before any click. Mode 0
  * titles the dialog with the version name and shows the log text, mode 1 shows a fixed title plus
@@ -41,6 +42,11 @@
 	 */
 	private int patch;
 	private String localPath;
+	/**
+	 * Read in onStart from the boolean extra "cancelable" (false when missing); when true the back
+	 * key closes the dialog the way the cancel buttons do, in every mode.
+	 */
+	private boolean cancelable;
     
     @Override
     protected void onCreate(Bundle icicle) 
@@ -57,9 +63,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // Consuming the back key keeps the activity open, so it closes only through the finish
-        // calls in onClick.
+        // Unless "cancelable" is set, consuming the back key keeps the activity open, so it closes
+        // only through the finish calls in onClick. When it is set, back closes the dialog the way
+        // the cancel buttons do, without starting a j task, and the key is still consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (cancelable) {
+                        closeWithoutUpdate();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -71,10 +81,14 @@
     	super.onStart();
     	
     	// z.d is set true here and false again in onStop; z.c is set true here and false only by
-    	// the cancel buttons of modes 0 and 1 and the submit button of mode 2, not by the submit
-    	// buttons that start a j task.
+    	// the cancel buttons of modes 0 and 1, the submit button of mode 2 and a back key allowed by
+    	// "cancelable", not by the submit buttons that start a j task.
     	z.d(true);
     	z.c(true);
+    	
+    	// The boolean extra "cancelable" (false when missing) decides whether onKeyDown lets the
+    	// back key close the dialog; it applies to every mode.
+    	cancelable = extras.getBoolean("cancelable");
     	
         {
 	        TextView title;
@@ -205,7 +219,8 @@
 	            }	            
 	            break;
 	        }
-	        // Mode 2 has no cancel button, so its submit button is the only way out.
+	        // Mode 2 has no cancel button, so unless "cancelable" is set its submit button is the
+	        // only way out.
 	        case 2:
 	        {
 	            setContentView(
@@ -235,9 +250,20 @@
     @Override
     protected void onStop()
     {
-    	// Only z.d is reset on stop; z.c keeps whatever value onStart or onClick last gave it.
+    	// Only z.d is reset on stop; z.c keeps whatever value onStart, onClick or the back key last
+    	// gave it.
     	z.d(false);
     	super.onStop();
+    }
+    
+    /**
+     * Clears z.c and closes the activity without starting a j task; used by the cancel buttons of
+     * modes 0 and 1, the submit button of mode 2 and, when "cancelable" is set, the back key.
+     */
+    private void closeWithoutUpdate()
+    {
+    	z.c(false);
+    	finish();
     }
     
     @Override
@@ -264,8 +290,7 @@
         // Ids are resolved again on each click and compared in order; only ids from the inflated
         // layout can match, since no other layout's views are in the hierarchy.
         if (arg0.getId() == y.a(this, "id", "tvCancel0")) {
-            z.c(false);
-            finish();
+            closeWithoutUpdate();
         }
         else if (arg0.getId() == y.a(this, "id", "tvSubmit0"))
         {
@@ -279,8 +304,7 @@
         } 
         else if (arg0.getId() == y.a(this, "id", "tvCancel1"))
         {
-        	z.c(false);
-        	finish();
+        	closeWithoutUpdate();
         } 
         else if (arg0.getId() == y.a(this, "id", "tvSubmit1"))
         {
@@ -292,8 +316,7 @@
         	finish();
         }
         else if (arg0.getId() == y.a(this, "id", "tvSubmit2")) {
-            z.c(false);
-            finish();
+            closeWithoutUpdate();
         }
     }
 }
